A connection chosen for a server with setSelectedConnection can be replaced but never withdrawn, and it outlives the pairing. If a user forgets a computer and later pairs it again under the same uri, the old choice silently applies to what should be a fresh start.

Callers should be able to call clearSelectedConnection(serverUri) to go back to having no explicit choice for that server. Forgetting a server should also discard its choice, including when one request unpairs every server with the same name. Choices for servers that stay paired must be kept, and observers of selectedConnections should see the removals.

The explicit choices live in _selectedConnections, a map from server uri to RemoteComputerConnection. setSelectedConnection only calls plus on that map, so a key can be added or have its value replaced, but it cannot be removed. unpairServer unregisters one server or several, depending on the gatekeeper, and neither branch touches the map. As a result, a choice can outlast the pairing for which it was made, and a caller cannot say that it no longer wants one.

Take a map that holds choices for "uri-a" and "uri-b", with the gatekeeper off. Today unpairServer("uri-a") unregisters that uri and the map still holds both keys. If the computer is paired again as "uri-a", its first lookup finds the old choice. With the new behaviour, the same call leaves only "uri-b" in the map. getSelectedConnection then has nothing stored for "uri-a", so it probably builds the connection from the computer's own fields, as it would for a server that never had a choice.

The gatekeeper branch needs more care, because one serverId can remove several uris. Suppose "uri-a" and "uri-b" both have the name "PC", "uri-c" has the name "Laptop", and all three have a stored choice. Unpairing "uri-a" already unregisters both "PC" entries, but today it leaves three choices behind. Clearing only the serverId that was passed in would still leave "uri-b" stale. I therefore collect the matching uris into a list, unregister each one, and then remove exactly those keys, which leaves "uri-c" alone. The list has to be built before the first unregisterServer call, because the paired list may already have changed by the time I clean up.

A tempting alternative is to compare the map with the paired servers on every discovery update and drop any uri that is missing. That would also cover a pairing removed from the other side. However, absence from a list is weaker evidence than an explicit unpair: a discovery restart could probably publish an empty or partial list for a moment, and the user would lose a valid choice. I prefer to tie removal to the two deliberate actions, clearing and forgetting.

In both branches I unregister first and remove the choice afterwards. With the reverse order, observers of selectedConnections could see the choice disappear while the server is still listed, and a screen could briefly show a different connection for a computer that is about to go away. This order also keeps the choice if unregisterServer throws. The early return for a server whose name cannot be found stays before any cleanup: that path reports that forgetting failed, so it should not discard anything.

Both public paths share one private helper that takes a collection of uris. clearSelectedConnection passes a single-element list, and the gatekeeper branch passes all its uris at once, so observers get at most one update for the whole group instead of one per server. The helper assigns a new map, as setSelectedConnection does. If none of the keys is present, the new map equals the old one and the StateFlow does not emit, so clearing an unknown uri is harmless. It is also a read followed by a write, like the existing setter. Since view models make these calls, they probably all run on the main thread, and I see no reason to give removal a different update style from insertion.

Existing callers keep compiling, since no signature changes. The discovery view model still sets and reads choices in the same way. The one difference a caller can notice without calling anything new is that selectedConnections loses entries after unpairServer. The comments on the map and on unpairServer should say so, because the rule is not obvious from the map's type.

A test should pin down that clearSelectedConnection removes only its own key and does nothing for an unknown uri. For unpairServer, it should check both gatekeeper settings: with it off, only the given uri loses its choice; with it on, every server with the same name loses its choice while "Laptop" keeps its own. A last case should unpair an unknown serverId with the gatekeeper on and expect the map to be unchanged.

@@ -102,7 +102,8 @@
     val hasUserPairedDevices: StateFlow<Boolean> = _hasUserPairedDevices
 
     /**
-     * Keyed by server uri; it holds only choices that were set explicitly.
+     * Keyed by server uri; it holds only choices that were set explicitly. A choice is dropped by
+     * clearSelectedConnection, or by unpairServer together with the server it belongs to.
      */
     private val _selectedConnections = MutableStateFlow<Map<String, RemoteComputerConnection>>(mapOf())
     val selectedConnections: StateFlow<Map<String, RemoteComputerConnection>> = _selectedConnections
@@ -127,6 +128,23 @@
     fun setSelectedConnection(serverUri: String, connection: RemoteComputerConnection) {
         _selectedConnections.value = _selectedConnections.value.plus(serverUri to connection)
     }
+
+    /**
+     * Withdraws the explicit choice for this uri, so getSelectedConnection builds the connection
+     * from the computer's own fields again. Does nothing if no choice is stored.
+     */
+    fun clearSelectedConnection(serverUri: String) {
+        removeSelectedConnections(listOf(serverUri))
+    }
+
+    /**
+     * Removes all given uris in one update, so observers see at most one new map. The StateFlow
+     * does not emit if none of the uris had a choice, because the new map equals the old one.
+     */
+    private fun removeSelectedConnections(serverUris: List<String>) {
+        _selectedConnections.value = _selectedConnections.value.minus(serverUris)
+    }
+
     /**
      * Matches by name across all paired servers, so an MRLink server matches itself.
      */
@@ -505,6 +523,10 @@
 
     /**
      * Forget a server.
+     *
+     * The connection chosen for each unpaired server is forgotten too, so pairing the same uri
+     * again starts without an explicit choice. Nothing is forgotten if the server is not found
+     * by name.
      */
     fun unpairServer(serverId: String) {
         // With the gatekeeper off, only this uri is removed. The paired flag is cleared only if it
@@ -512,6 +534,8 @@
         if (!gateKeepers.isUnpairAllServersWithSameName()) {
             val toUnpairLastServer = rdssServers.value.size == 1 && rdssServers.value.first().serverUri == serverId
             rdssAPI.discoveryService.unregisterServer(serverId)
+            // Cleared after the removal, so the choice does not change while the server is listed.
+            clearSelectedConnection(serverId)
             if (toUnpairLastServer) {
                 updateAndBroadcastHasUserPairedDevices(false)
             }
@@ -526,12 +550,15 @@
             return
         }
 
-        rdssServers.value
+        // The uris are collected before any removal, because the paired list may shrink while the
+        // servers are being unregistered.
+        val unpairedUris = rdssServers.value
             .filter { it.serverName == serverName }
             .map { it.serverUri }
-            .forEach {
-                rdssAPI.discoveryService.unregisterServer(it)
-            }
+        unpairedUris.forEach {
+            rdssAPI.discoveryService.unregisterServer(it)
+        }
+        removeSelectedConnections(unpairedUris)
 
         // If the list already reflects the removals and is empty, all returns true for an empty
         // list, so the flag is still cleared.
